The cosine similarity between two coordinates is not always a usable number. If either vector is all zeros, the result is 0/0, which is NaN. Very small components (around 1e-200) also give NaN, because their squares underflow to zero. Very large components (around 1e200) overflow to infinity and give NaN too. Rounding can also push the result for parallel vectors just above 1.0. Clustering code compares these values and ranks by them, so a NaN or out-of-range value silently breaks those comparisons. The similarity should always be a finite value between -1.0 and 1.0, with a zero vector treated as having no similitude.

Right now `getSimilarityTo` accumulates the dot product of the raw components. It then divides by `length() * v.length()`, and each of those takes the square root of a sum of raw squares. The existing comment already admits that a zero vector makes this 0/0, which is NaN. An empty array gives the same result, because both the dot product and the norms stay at 0.0. The document engine calls this method when it compares a document's coordinates to another's, and the value most likely feeds a ranking or threshold comparison. Any comparison with NaN is false, so a document with a zero vector would silently drop out of, or corrupt, whatever ordering relies on it.

The zero vector is not the only way to reach NaN. Squaring the components is where precision goes. Take [1e-200, 0] against [1e-200, 1e-200]. The dot product is 1e-400, which underflows to 0.0, and both lengths become sqrt of an underflowed sum, also 0.0. The result is 0.0 / 0.0 = NaN, even though the vectors are perfectly ordinary directions 45 degrees apart. At the other end, [1e200, 0] against itself gives a dot product of 1e400, which becomes Infinity. Each length is also Infinity, so the result is Infinity / Infinity = NaN instead of 1.0.

The cosine does not change when either vector is multiplied by a positive factor. So I divide each vector by its own largest absolute component before doing any arithmetic. After that, every scaled component lies in [-1, 1], and the largest has magnitude exactly 1. Each squared norm is therefore between 1 and the dimension, which can neither underflow to zero nor overflow. I add a small private helper, `maxAbs`, for this scale. It uses `Math.max` with `Math.abs`, so a NaN component still spreads to the scale and the result stays NaN. That is the honest answer for garbage input. An infinite component makes the scale infinite, and the division then gives NaN as well. I leave those cases alone rather than invent a meaning for them. The helper walks `_coord.length` directly, so a null array still fails the way it does today and does not quietly become a zero vector.

The fix could go into `length()` instead, by rescaling there. But `length()` is public and returns the actual norm, so scaling inside it would only move the problem. The product of two huge norms would still overflow in the division, and the product of two tiny norms would still underflow. Doing the scaling locally inside `getSimilarityTo`, with its own scaled norms, keeps `length()` and `getDistanceTo` exactly as they are. The cost is one extra pass per vector to find the maximum. I also keep the dot product and both norms in a single loop, so the main loop touches each component once.

When either scale is exactly 0.0, every component of that vector is zero. A zero vector has no direction, and the method's comment already says that 0.0 means no similitude. So I return 0.0 before dividing, and I replace the comment that described the NaN with one that states this rule. Since equal sizes are asserted, an empty array on both sides also gets 0.0 rather than NaN.

Even with scaling, floating-point rounding can put the cosine of two parallel vectors a hair above 1.0, or of two opposite vectors a hair below -1.0. A caller that treats 1.0 as the ideal, as the method's own documentation does, should never see a larger value. So I clamp the quotient to [-1.0, 1.0]. NaN passes through the clamp unchanged, because both comparisons are false.

For ordinary inputs the result is the same up to rounding. [1,0] against [1,1] still has scales 1 and 1, a dot product of 1, and norms 1 and √2, giving about 0.707, and the worked example in the comment stays true. The tiny example becomes the same computation after scaling, so [1e-200, 0] against [1e-200, 1e-200] now gives about 0.707 instead of NaN. [1e200, 0] against itself gives exactly 1.0.

A test should pin down these cases: a zero vector against a nonzero one, and two zero vectors, each returning 0.0. The tiny and huge examples above should return about 0.707 and 1.0. A vector compared with itself, and with any positive multiple of itself, should return a value that never exceeds 1.0. Negated copies should never go below -1.0. A vector containing NaN should still return NaN. I also update the method's Javadoc so the zero-vector rule and the range are documented where callers will look.

@@ -28,17 +28,40 @@
    * 0.0 means the two vectors are at 90 degrees from each others, so no
    * similitude (they may share only unrelevant terms).
    * This measurement is also called "cosine".
+   * The result always lies between -1.0 and 1.0. If either vector has only
+   * zero components it has no direction, and 0.0 (no similitude) is returned.
    */
   public double getSimilarityTo( Coordinates v )
   {
     Assertion.check( v.size() == size() );
+    // Each vector is first divided by its largest absolute component. This does not
+    // change the cosine, but keeps the squares from underflowing to 0 or overflowing
+    // to infinity when the components are very small or very large.
+    double scale = maxAbs();
+    double vScale = v.maxAbs();
+    if( scale == 0.0 || vScale == 0.0 ) {
+      // A zero vector has no direction: report no similitude rather than 0/0.
+      return 0.0;
+    }
     double res = 0.0;
+    double norm = 0.0;
+    double vNorm = 0.0;
     for( int i=0; i<_coord.length; i++) {
-      res += _coord[i]*v._coord[i];
+      double a = _coord[i] / scale;
+      double b = v._coord[i] / vScale;
+      res += a*b;
+      norm += a*a;
+      vNorm += b*b;
     }
-    // Example: [1,0] and [1,1] give 1 / (1 × √2) ≈ 0.707. A zero vector makes this 0/0, which is
-    // NaN.
-    return res / (length() * v.length() );
+    // Example: [1,0] and [1,1] give 1 / (1 × √2) ≈ 0.707.
+    res = res / (Math.sqrt(norm) * Math.sqrt(vNorm));
+    // Rounding may push parallel vectors slightly past 1.0; keep the result a cosine.
+    if( res > 1.0 ) {
+      res = 1.0;
+    } else if( res < -1.0 ) {
+      res = -1.0;
+    }
+    return res;
   }
 
   /**
@@ -51,6 +74,19 @@
       res += _coord[i] * _coord[i];
     }
     return Math.sqrt(res);
+  }
+
+  /**
+   * Returns the largest absolute value among the components of this vector,
+   * 0.0 for a zero vector. A NaN component makes the result NaN.
+   */
+  private double maxAbs()
+  {
+    double res = 0.0;
+    for( int i=0; i<_coord.length; i++) {
+      res = Math.max(res, Math.abs(_coord[i]));
+    }
+    return res;
   }
 
   /**
